The time dialog forgets every choice. Each time it opens it jumps to the next half-hour slot from the clock and leaves the date picker untouched. This happens even when the caller already holds the "ID" and "date" the dialog returned last time. The same reset happens when the activity is recreated, for example on rotation, so whatever the user scrolled to is lost.

The dialog should reopen on a previous choice when the caller passes back the values it received, under the same keys. It should also keep the user's current picks across recreation. Callers that pass nothing must see today's behaviour.

Today onCreate always works out the preselection from Calendar.getInstance(). It rounds the current time up to the next half hour and calls numPicker.setValue with two values per hour plus one for the "all" entry at index 0. It then copies the value into selectedIndex because setValue does not fire the change listener. The date picker gets a minimum, a maximum, a formatter and a listener, but never a setValue. Nothing in onCreate looks at savedInstanceState or at any incoming extra apart from "activeDates". That explains both complaints. A caller that opens the dialog a second time cannot steer it back to the slot the user picked before. An activity that Android recreates runs onCreate again, and the unconditional setValue from the clock overwrites what was on screen.

The outgoing side already defines a usable vocabulary. OK puts "ID", the slot ID, which is -1 for "all" and otherwise half hours from midnight. It also puts "NAME" and "date", the index into the parsed date labels. The natural inbound contract is to accept those same keys. A caller can then store what it got in onActivityResult and hand it back unchanged. I do not want a new inbound format, such as a label string or a raw picker position. The caller only ever sees the slot ID, and the picker position is an internal detail: ID plus one, because of the "all" entry.

Because the keys now serve both directions, I will lift them into private constants and use them in OK, in Now and in the new restore code. Their values stay exactly "ID", "NAME" and "date", so nothing a caller reads changes. The two keys for saved instance state get constants of their own as well. They only live in the Bundle the framework hands back to this activity, so they are free to choose. I use "selectedIndex" and "selectedIndexDate" to match the fields they mirror.

For the time picker, the incoming ID has to be mapped to a picker position. I could compute ID + 1, but that repeats the layout arithmetic that getTimeList already encodes in result. Instead, a small helper scans result for the entry whose getID() equals the requested ID and returns its position, or -1 when no slot carries it. That keeps "all" (-1 maps to 0) and every half hour correct for free, and it keeps working if the slot list ever changes shape. An unknown ID such as 99 is rejected by the scan rather than silently clamped to 23:30. In that case the clock-based preselection stays.

The order of precedence matters. If savedInstanceState holds a time index, it wins, because it reflects what the user scrolled to after the dialog opened. The caller's extra describes the state at launch, which the user may since have changed. Only without either does the clock decide. The saved value is a picker position rather than an ID, since selectedIndex is exactly the picker value. I clamp it into the label list in case the list ever becomes shorter, so the formatter's displayedValues.get never sees an out-of-range index.

For the date picker, the restore belongs inside the existing branch guarded by displayedValuesDates.size() > 0. That is the only place a formatter is installed, and without dates there is nothing meaningful to select. The value to apply again comes from the saved state first, then from the "date" extra. Without either, I leave the picker where the earlier setup put it, so a caller that sends no "date" sees no difference. A requested index beyond the list is clamped to the last date. A negative one is ignored, since -1 doubles as the "nothing requested" marker. After setValue I copy datePicker.getValue() into selectedIndexDate, as the time picker already does. OK then returns the restored date even if the user never touches the wheel.

The comment above the date formatter says that with no dates selectedIndexDate stays 0. That is still true, but it should also say that no saved or requested date is applied in that case. Otherwise a reader might expect the restore to run regardless. The comment in OK about "date" being an index into the parsed labels, not into activeDates, also stays true. I extend it to say that the same index is accepted back. A caller must not translate it into an activeDates position before passing it in.

Saving state is a plain onSaveInstanceState override. It writes selectedIndex and selectedIndexDate under the two state keys and then calls super. Both fields are kept current by the listeners and by the hand syncs after setValue, so they are the right source. Reading the picker views directly would duplicate that.

Now an example with the present lines. Say the user earlier picked 14:30 on the third date, so the caller received ID 29, NAME "14:30" and date 2. The caller reopens the dialog at 09:10 and passes ID 29 and date 2 back. The minute 10 is neither above 30 nor 0, so it becomes 30. The time picker lands on 9 * 2 + 1 + 1 = 20, labelled "09:30", and the date picker is not set at all. With the new lines, hasExtra finds "ID". The scan finds slot 29 at position 30, so the picker shows "14:30", and date 2 is clamped against the label count and applied.

Second example: the dialog is open at 09:10 and the user has scrolled to 18:00, which is picker value 37 with slot ID 36. The device rotates. Today onCreate recomputes 20 and the user is back at "09:30". With the new lines, savedInstanceState carries 37 under the time key. It takes precedence over any extra, so the picker returns to "18:00" and selectedIndex is 37 again.

Edge cases I am deliberately handling: an incoming ID of -1 restores "all" at position 0. An ID with no matching slot falls back to the clock. A saved time index larger than the label list is clamped to the last label. A date request with an empty date list does nothing, and selectedIndexDate stays 0 as before. The clamp helper returns 0 for an empty list or a negative index, so it never produces a negative picker value. The Now button stays as it is apart from using the key constants. It still rounds down, returns no "date" and ignores any restored selection, because its purpose is the present moment.

Nothing other classes depend on is renamed. The inner time class, getTimeList, setDates and the protected fields keep their signatures, so the spinner adapter that works with TimeMainPageDialogActivity.time compiles and behaves as before. The returned extras keep their keys and meanings.

A test should pin down several cases. Launching with no extras still preselects the clock slot. Launching with ID 29 and date 2 returns ID 29, NAME "14:30" and date 2 when OK is pressed immediately. Launching with ID -1 returns the "all" entry. Launching with an unknown ID falls back to the clock. A date index beyond the list returns the last index. Recreating the activity after changing both pickers keeps both values, even when the launch intent carried different extras.

@@ -86,6 +86,18 @@
      */
     protected int selectedIndexDate = 0;
     private ArrayList<ActiveDate> activeDates;
+    /**
+     * Extra keys shared by the incoming and the returned intent, so a caller can hand back the
+     * values it received to reopen the dialog on the same choice.
+     */
+    private static final String EXTRA_ID = "ID";
+    private static final String EXTRA_NAME = "NAME";
+    private static final String EXTRA_DATE = "date";
+    /**
+     * Keys under which the current picker values survive the activity being recreated.
+     */
+    private static final String STATE_TIME_INDEX = "selectedIndex";
+    private static final String STATE_DATE_INDEX = "selectedIndexDate";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -180,7 +192,19 @@
         }
         // Two values per hour plus one for the "all" entry at 0. For 10:00 that is 10*2+0+1 = 21,
         // whose label is "10:00" and whose slot ID is 20.
-        numPicker.setValue((curr * 2) + (min < 30 ? 0 : 1) + 1);
+        int initialTimeIndex = (curr * 2) + (min < 30 ? 0 : 1) + 1;
+        // A saved picker value wins over the caller's extra, which wins over the clock, so a
+        // rotation keeps what the user scrolled to and a reopened dialog shows the last choice.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TIME_INDEX)) {
+            initialTimeIndex = clampIndex(savedInstanceState.getInt(STATE_TIME_INDEX), displayedValues.size());
+        } else if (getIntent().hasExtra(EXTRA_ID)) {
+            int requested = indexForSlotId(getIntent().getIntExtra(EXTRA_ID, -1));
+            // An ID that matches no slot keeps the clock-based preselection.
+            if (requested >= 0) {
+                initialTimeIndex = requested;
+            }
+        }
+        numPicker.setValue(initialTimeIndex);
         // setValue does not call the change listener, so selectedIndex is synced by hand.
         selectedIndex = numPicker.getValue();
         datePicker = (NumberPicker) findViewById(R.id.num_picker_dates);
@@ -205,8 +229,8 @@
             EggedLog.eException(e);
         }
         setDividerColor(datePicker);
-        // With no dates no formatter or listener is set, so selectedIndexDate stays 0 and OK still
-        // returns date 0.
+        // With no dates no formatter or listener is set and no saved or requested date is applied,
+        // so selectedIndexDate stays 0 and OK still returns date 0.
         if (displayedValuesDates.size() > 0) {
             datePicker.setFormatter(new NumberPicker.Formatter() {
                 @Override
@@ -220,6 +244,20 @@
                     selectedIndexDate = i2;
                 }
             });
+            // Same precedence as the time picker: saved state, then the caller's "date" extra.
+            // A negative index counts as no request.
+            int initialDateIndex = -1;
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DATE_INDEX)) {
+                initialDateIndex = savedInstanceState.getInt(STATE_DATE_INDEX);
+            } else if (getIntent().hasExtra(EXTRA_DATE)) {
+                initialDateIndex = getIntent().getIntExtra(EXTRA_DATE, -1);
+            }
+            // Without a saved or requested index the picker is left where the setup above put it.
+            if (initialDateIndex >= 0) {
+                datePicker.setValue(clampIndex(initialDateIndex, displayedValuesDates.size()));
+                // setValue does not call the change listener, so selectedIndexDate is synced by hand.
+                selectedIndexDate = datePicker.getValue();
+            }
         }
         RelativeLayout.LayoutParams params2 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, (int) (0.08 * App.screenHeight));
         params2.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
@@ -245,11 +283,11 @@
                 Intent returnIntent = new Intent();
                 // NAME is the slot label, such as "10:00", or the "all" string with ID -1 when
                 // value 0 is picked.
-                returnIntent.putExtra("ID", result.get(selectedIndex).getID());
-                returnIntent.putExtra("NAME", result.get(selectedIndex).getNAME());
+                returnIntent.putExtra(EXTRA_ID, result.get(selectedIndex).getID());
+                returnIntent.putExtra(EXTRA_NAME, result.get(selectedIndex).getNAME());
                 // Index into the parsed date labels, not into activeDates; the two differ when
-                // setDates skipped an entry.
-                returnIntent.putExtra("date", selectedIndexDate);
+                // setDates skipped an entry. The same index is accepted back as the "date" extra.
+                returnIntent.putExtra(EXTRA_DATE, selectedIndexDate);
                 setResult(RESULT_OK, returnIntent);
                 finish();
             }
@@ -275,12 +313,47 @@
                 time += h + ":" + m;
                 // Uses the same slot ID that OK returns, so 09:30 gives 19.
                 int ID = (curr * 2) + ((setMin >= 30) ? 1 : 0);
-                returnIntent.putExtra("ID", ID);
-                returnIntent.putExtra("NAME", time);
+                returnIntent.putExtra(EXTRA_ID, ID);
+                returnIntent.putExtra(EXTRA_NAME, time);
                 setResult(RESULT_OK, returnIntent);
                 finish();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Keep what the user scrolled to, so a recreated dialog does not jump back to the clock.
+        outState.putInt(STATE_TIME_INDEX, selectedIndex);
+        outState.putInt(STATE_DATE_INDEX, selectedIndexDate);
+        super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Returns the position in result of the slot with the given ID, so -1 gives 0 and 20 gives 21,
+     * or -1 when no slot carries that ID.
+     */
+    private int indexForSlotId(int id) {
+        if (result == null) {
+            return -1;
+        }
+        for (int i = 0; i < result.size(); i++) {
+            if (result.get(i).getID() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Keeps a picker value inside a list of the given size: 0 for an empty list or a negative
+     * index, otherwise at most the last position.
+     */
+    private int clampIndex(int index, int size) {
+        if (size <= 0 || index < 0) {
+            return 0;
+        }
+        return Math.min(index, size - 1);
     }
 
     /**
